When a friend record is handed from one Android component to another, its stage name (mStageName) is silently lost: the receiver gets null even though the sender had it set. The parcel form is also fragile. Every value is recognised only by its position, and status and sex only by their place in the enum, so one misplaced field or one reordered constant corrupts the record without any error. Friends should arrive with everything this class declares, including the stage name, and no value should depend on order. Unset values must still arrive unset, and callers should not need to change.

The immediate fault is easy to state. writeToParcel writes id first and channelvalueid last, and mStageName appears nowhere in between; the Parcel constructor reads the same sequence and never assigns it either. The friend core fills mStageName from the server entry when it builds a friend, so the value does exist on the sending side. Any screen that receives that friend through an Intent or a saved state finds null there, and nothing signals that something went missing.

The reason such a gap can sit quietly is the shape of the code. The parcel is a bare run of longs, ints and strings with no labels. Two methods with more than two dozen statements each have to agree line for line, and the comment above writeToParcel says as much: adding, removing or moving a field on one side shifts every later value. The compiler cannot help, because two neighbouring strings swapped on one side still type-check.

The enums add a second kind of order dependence. sex and onlineStatus go out as ordinal(), with -1 standing for null, and come back through values()[index]. The comments on both enums therefore forbid reordering or inserting constants. That is a constraint on the enum that comes purely from how the parcel happens to be encoded, not from anything the status or sex means.

The smallest repair would be one more writeString for mStageName at the end and one more readString in the constructor. It would cure the visible loss. It would also leave the next person with the same lockstep and the same frozen enums, so I treat the lost stage name as a symptom and rewrite how the record is parcelled.

I want each value to travel under a name. Android already has a container for that, Bundle, and Parcel can write and read one directly. The class also already has a set of names: the FIELD_ constants, which cover every parcelled field, including FIELD_CHANNEL_SIGN and FIELD_CHANNEL_VALUEID for the two channel values that are not columns. Only mStageName has no constant, so I give it a private key. I keep it private and do not call it FIELD_, because it is no column and nobody outside needs it.

Writing my own field count or version number into the parcel is the other option I weigh. It would let a reader tolerate extra trailing values, but the order would still matter and each addition would need its own branch. Named entries remove the question entirely, and the standard class does the encoding.

The price of names is size. Each entry in a Bundle carries its key and a type marker next to the value, so a fully populated friend takes more room than it does today, and lists of friends sent between components could feel that against the binder transaction limit. To keep this in check I write only what is set: null strings and enums, and zero numbers, are left out. Today every one of those takes a slot regardless. Friends that carry only basic data then stay modest, though I would still check how long the lists are that get sent in a single Intent.

Leaving values out is safe only if absence reads back as the same value. Bundle.getString gives null for a missing key, and getInt and getLong give 0, which are exactly the values that were skipped. An empty string is a different matter: the friend core sets channelsign to "" on friends it builds, and that must not turn into null. The string helper therefore tests for null alone, so "" is stored and comes back as "".

For the enums I store name() and restore with valueOf, guarded by a null check on the stored string. A missing entry plays the part that -1 plays now. The constants can then be reordered or extended without touching the parcel. Renaming one is harmless for the parcel as well, since both ends run the same code, though a rename may matter to the database column, so the new comments speak only about the parcel. An unrecognised name would throw, just as an out-of-range index does now; I do not add a silent fallback that would hide a real mistake.

Take a friend with id 7, sex Male and mStageName "gold", everything else unset. Under the present lines the sex goes out as 1, the null onlineStatus as -1, the stage name is not written, and the receiver ends up with id 7, Male, a null status and a null mStageName. Under the new lines the Bundle holds three entries: 7 under FIELD_ID, "Male" under FIELD_SEX and "gold" under the stage name key. The receiver gets id 7, Male, a null status and "gold".

The enum half shows up if somebody puts a new constant between Female and Male. Male would then be written as 2, and a parcel written earlier with 1 would decode to the new constant with no complaint. With names, "Male" is found wherever the constant stands. The same reasoning covers ImOnlineStatus, where ImHide and ImOffline currently depend on being 0 and 1.

The byte layout does change, so a parcel produced by the old code cannot be read by the new. That is acceptable for a Parcelable, which Android does not intend as a storage format, and sender and receiver are normally the same installed app. It probably holds here too, but it is worth confirming that nothing marshals a friend to bytes and keeps them. The signatures of writeToParcel and CREATOR stay as they are, so callers compile and behave as before, apart from now receiving the stage name.

Two details of the reading side matter. The whole record is one Bundle, so exactly one object is taken from the parcel and whatever the caller wrote after the friend is still found in the right place. I also pass the class's own loader to readBundle; strings and numbers do not need it, but it avoids relying on a default loader should someone later store a richer type. Fields of the superclass are outside the parcel today, according to the comment on writeToParcel, and I keep that boundary and say so in the new comment.

Tests should go through a real Parcel: write, reset the position to 0, read through CREATOR. One case fills every declared field with a distinct value and compares them all, which would expose a key used twice as well as a forgotten field. A second sends a blank friend and expects nulls and zeros, including both enums. A third checks that channelsign "" stays "", and a fourth writes an int after the friend and reads it back to prove the boundary. Looping over all constants of both enums completes the set.

@@ -1,12 +1,14 @@
 /*
  * Friend record stored in the ORMLite table im_friend_list with id as primary key, and also passed
  * between Android components as a Parcelable. Column names come from the FIELD_ constants, so
- * renaming a constant's value renames the column. channelsign and channelvalueid are not columns
- * but do travel in the parcel, and mStageName is neither stored nor parcelled. The two nested
- * enums turn server integers into status and sex values, while the parcel stores their ordinals.
+ * renaming a constant's value renames the column. The same constants name the values inside the
+ * parcel. channelsign, channelvalueid and mStageName are not columns but do travel in the parcel.
+ * The two nested enums turn server integers into status and sex values, while the parcel stores
+ * their names.
  */
 package com.garvato.core.im;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,13 +111,17 @@
     public static final String FIELD_CHANNEL_SIGN="channel_sign";
     public static final String FIELD_CHANNEL_VALUEID="channel_valueid";
 
+    /**
+     * Names mStageName inside the parcel only; there is no such column.
+     */
+    private static final String KEY_STAGE_NAME = "stage_name";
+
     //人气等级
     public String mStageName;
 
     /**
-     * Constant order matters: writeToParcel stores ordinal() and the parcel constructor reads
-     * values()[index], so inserting or reordering constants changes what earlier parcels decode
-     * to.
+     * Constant order does not matter to the parcel: writeToParcel stores name() and the parcel
+     * constructor looks the constant up by that name.
      */
     public enum ImOnlineStatus {
         ImHide,
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Ordinals are parcelled the same way as ImOnlineStatus, so the constant order must stay
-     * fixed.
+     * Parcelled by name in the same way as ImOnlineStatus, so the parcel does not depend on the
+     * constant order.
      */
     public enum ImSex {
         Female,
@@ -212,41 +218,43 @@
     }
 
     /**
-     * Writes only the fields declared in this class, in a fixed order that the private Parcel
-     * constructor reads back one for one. Adding, removing or moving a field means changing both
-     * methods together, or every later value shifts.
+     * Writes only the fields declared in this class, as a single Bundle in which every value has
+     * its own key. The order of the lines is free; a new field needs a key, a line here and a
+     * line in the private Parcel constructor. Null and zero values are left out to keep the
+     * parcel small, and the reader gets them back as the Bundle defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.imId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headPhotoUrl);
-        dest.writeInt(this.headPhotoIndex);
-        // Calling ordinal() on a null enum would throw, so -1 marks null and the reader maps it
-        // back.
-        dest.writeInt(this.sex == null ? -1 : this.sex.ordinal());
-        dest.writeString(this.sign);
-        dest.writeInt(this.onlineStatus == null ? -1 : this.onlineStatus.ordinal());
-        dest.writeInt(this.area);
-        dest.writeInt(this.birthDay);
-        dest.writeInt(this.city);
-        dest.writeString(this.headPhotoUrl_basic);
-        dest.writeString(this.headPhotoUrl_100_100);
-        dest.writeString(this.headPhotoUrl_144_144);
-        dest.writeString(this.headPhotoUrl_640_640);
-        dest.writeString(this.intro);
-        dest.writeInt(this.jiFen);
-        dest.writeInt(this.province);
-        dest.writeString(this.resume);
-        dest.writeInt(this.version);
-        dest.writeInt(this.folderId);
-        dest.writeString(this.folderName);
-        dest.writeString(this.reserve1);
-        dest.writeString(this.reserve2);
-        dest.writeString(this.reserve3);
-        dest.writeString(this.channelsign);
-        dest.writeLong(this.channelvalueid);
+        Bundle values = new Bundle();
+        putLong(values, FIELD_ID, this.id);
+        putLong(values, FIELD_IM_ID, this.imId);
+        putString(values, FIELD_NICK_NAME, this.nickName);
+        putString(values, FIELD_HEAD_PHOTO_URL, this.headPhotoUrl);
+        putInt(values, FIELD_HEAD_PHOTO_INDEX, this.headPhotoIndex);
+        putEnum(values, FIELD_SEX, this.sex);
+        putString(values, FIELD_SIGN, this.sign);
+        putEnum(values, FIELD_ONLINE_STATUS, this.onlineStatus);
+        putInt(values, FIELD_AREA, this.area);
+        putInt(values, FIELD_BIRTHDAY, this.birthDay);
+        putInt(values, FIELD_CITY, this.city);
+        putString(values, FIELD_HEAD_PHOTO_BASIC, this.headPhotoUrl_basic);
+        putString(values, FIELD_HEAD_PHOTO_100, this.headPhotoUrl_100_100);
+        putString(values, FIELD_HEAD_PHOTO_144, this.headPhotoUrl_144_144);
+        putString(values, FIELD_HEAD_PHOTO_640, this.headPhotoUrl_640_640);
+        putString(values, FIELD_INTRO, this.intro);
+        putInt(values, FIELD_JI_FEN, this.jiFen);
+        putInt(values, FIELD_PROVINCE, this.province);
+        putString(values, FIELD_RESUME, this.resume);
+        putInt(values, FIELD_VERSION, this.version);
+        putInt(values, FIELD_FOLDER_ID, this.folderId);
+        putString(values, FIELD_FOLDER_NAME, this.folderName);
+        putString(values, FIELD_RESERVE1, this.reserve1);
+        putString(values, FIELD_RESERVE2, this.reserve2);
+        putString(values, FIELD_RESERVE3, this.reserve3);
+        putString(values, FIELD_CHANNEL_SIGN, this.channelsign);
+        putLong(values, FIELD_CHANNEL_VALUEID, this.channelvalueid);
+        putString(values, KEY_STAGE_NAME, this.mStageName);
+        dest.writeBundle(values);
     }
 
     /**
@@ -257,39 +265,41 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; -1 restores a null enum and any
-     * other int indexes values(), so a sex ordinal of 1 yields Male.
+     * Reads the Bundle that writeToParcel wrote and looks every value up by its key. A missing
+     * key gives null or zero, and a sex stored as "Male" yields Male.
      */
     private ImFriendInfo(Parcel in) {
-        this.id = in.readLong();
-        this.imId = in.readLong();
-        this.nickName = in.readString();
-        this.headPhotoUrl = in.readString();
-        this.headPhotoIndex = in.readInt();
-        int tmpSex = in.readInt();
-        this.sex = tmpSex == -1 ? null : ImSex.values()[tmpSex];
-        this.sign = in.readString();
-        int tmpOnlineStatus = in.readInt();
-        this.onlineStatus = tmpOnlineStatus == -1 ? null : ImOnlineStatus.values()[tmpOnlineStatus];
-        this.area = in.readInt();
-        this.birthDay = in.readInt();
-        this.city = in.readInt();
-        this.headPhotoUrl_basic = in.readString();
-        this.headPhotoUrl_100_100 = in.readString();
-        this.headPhotoUrl_144_144 = in.readString();
-        this.headPhotoUrl_640_640 = in.readString();
-        this.intro = in.readString();
-        this.jiFen = in.readInt();
-        this.province = in.readInt();
-        this.resume = in.readString();
-        this.version = in.readInt();
-        this.folderId = in.readInt();
-        this.folderName = in.readString();
-        this.reserve1 = in.readString();
-        this.reserve2 = in.readString();
-        this.reserve3 = in.readString();
-        this.channelsign = in.readString();
-        this.channelvalueid = in.readLong();
+        Bundle values = in.readBundle(ImFriendInfo.class.getClassLoader());
+        this.id = values.getLong(FIELD_ID);
+        this.imId = values.getLong(FIELD_IM_ID);
+        this.nickName = values.getString(FIELD_NICK_NAME);
+        this.headPhotoUrl = values.getString(FIELD_HEAD_PHOTO_URL);
+        this.headPhotoIndex = values.getInt(FIELD_HEAD_PHOTO_INDEX);
+        String tmpSex = values.getString(FIELD_SEX);
+        this.sex = tmpSex == null ? null : ImSex.valueOf(tmpSex);
+        this.sign = values.getString(FIELD_SIGN);
+        String tmpOnlineStatus = values.getString(FIELD_ONLINE_STATUS);
+        this.onlineStatus = tmpOnlineStatus == null ? null : ImOnlineStatus.valueOf(tmpOnlineStatus);
+        this.area = values.getInt(FIELD_AREA);
+        this.birthDay = values.getInt(FIELD_BIRTHDAY);
+        this.city = values.getInt(FIELD_CITY);
+        this.headPhotoUrl_basic = values.getString(FIELD_HEAD_PHOTO_BASIC);
+        this.headPhotoUrl_100_100 = values.getString(FIELD_HEAD_PHOTO_100);
+        this.headPhotoUrl_144_144 = values.getString(FIELD_HEAD_PHOTO_144);
+        this.headPhotoUrl_640_640 = values.getString(FIELD_HEAD_PHOTO_640);
+        this.intro = values.getString(FIELD_INTRO);
+        this.jiFen = values.getInt(FIELD_JI_FEN);
+        this.province = values.getInt(FIELD_PROVINCE);
+        this.resume = values.getString(FIELD_RESUME);
+        this.version = values.getInt(FIELD_VERSION);
+        this.folderId = values.getInt(FIELD_FOLDER_ID);
+        this.folderName = values.getString(FIELD_FOLDER_NAME);
+        this.reserve1 = values.getString(FIELD_RESERVE1);
+        this.reserve2 = values.getString(FIELD_RESERVE2);
+        this.reserve3 = values.getString(FIELD_RESERVE3);
+        this.channelsign = values.getString(FIELD_CHANNEL_SIGN);
+        this.channelvalueid = values.getLong(FIELD_CHANNEL_VALUEID);
+        this.mStageName = values.getString(KEY_STAGE_NAME);
     }
 
     /**
@@ -305,4 +315,34 @@
             return new ImFriendInfo[size];
         }
     };
+
+    /**
+     * Skips only null; an empty string is stored and comes back empty.
+     */
+    private static void putString(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    private static void putInt(Bundle values, String key, int value) {
+        if (value != 0) {
+            values.putInt(key, value);
+        }
+    }
+
+    private static void putLong(Bundle values, String key, long value) {
+        if (value != 0) {
+            values.putLong(key, value);
+        }
+    }
+
+    /**
+     * Stores the constant's name, so the reader does not depend on its position in the enum.
+     */
+    private static void putEnum(Bundle values, String key, Enum<?> value) {
+        if (value != null) {
+            values.putString(key, value.name());
+        }
+    }
 }
